The period tab of the transaction history sends the two picked dates to the server exactly as they are, even when the "from" date lies after the "to" date. Picking the dates the wrong way round is easy, because each field has its own calendar. The result is a search for a period that cannot hold any transactions. The user gets an empty or confusing list and no hint of what went wrong. When the dates are picked back to front, the search should cover the period the user obviously meant, from the earlier date to the later one.

Today the search button's listener first checks the account through readAccount(). It then reads the text of fromDateTV and toDateTV and refuses an empty field with the fromDateMandatory or toDateMandatory dialog. After that it builds a TransactionReqDT with traFilter "2" and passes both strings through setFromDate and setToDate unchanged. Nothing compares the two dates. The only checks on the dates are the two length tests, so a from date of 15/03/2024 with a to date of 01/03/2024 goes to the server as that reversed pair.

The cause is that the two fields are filled independently. Each one has its own click listener calling ResourceUtility.calender with the field to write into, so nothing links the two choices. A user who opens the second calendar first, or who mixes up the two fields, ends up with a reversed period. The server probably answers such a request with an empty list, and the tab gives no sign that the period itself was the problem.

The code suggests two ways to handle this. One is to refuse the search with a dialog, as the empty-field checks do. But CustomDialog.showDialogFields is only ever used here with a string resource, and the only string resources this tab uses are the two "mandatory" texts, which would describe the problem wrongly. A new message would need a resource outside this class. The other way is to accept the reversed pair and search the period the user clearly meant. The intent is not ambiguous, since two dates name exactly one interval, and no extra resource or dialog is needed. I take the second way.

To compare the dates I have to parse the text the picker writes. The class comment already says the fields hold dd/MM/yyyy, so I keep that pattern in one private constant, DATE_PATTERN, next to the two fields. A small private static parseDate helper builds a SimpleDateFormat with that pattern and Locale.US, so the digits parse the same way whatever locale the device uses. It turns leniency off and returns null on ParseException. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The search runs once per tap, so the cost does not matter.

In the listener, after both emptiness checks, I parse both strings. Only when both parse and from.after(to) holds do I swap them, into two local strings periodStart and periodEnd that go to setFromDate and setToDate. If either date fails to parse, the strings pass through exactly as before. That way an unexpected text in a field never changes today's behaviour, and the server keeps judging it as it does now. The new java.text and java.util imports are added as their own group below the existing ones.

I deliberately leave the two fields as the user picked them. Writing the swapped values back would need a setter on ITextView that this class does not call anywhere. It probably exists, since the picker writes into the same views, but the request is what decides the result, and the fields are read fresh on every tap. Pressing search again with the same reversed fields therefore gives the same, correct period. The comment above the request building says so, and the class comment gains a sentence about the ordering so it stays accurate.

Now two examples. With fromDateTV showing 15/03/2024 and toDateTV showing 01/03/2024, the request currently carries fromDate 15/03/2024 and toDate 01/03/2024. With the change it carries fromDate 01/03/2024 and toDate 15/03/2024. With 01/03/2024 and 15/03/2024, from.after(to) is false, so the request carries exactly those values as it does today. The same holds when both fields name the same day, because after() is strict.

There are a few edge cases. Because leniency is off, a text like 31/02/2024 does not roll over into March. It gives null, so nothing is swapped and the text goes out unchanged, as now. SimpleDateFormat.parse(String) ignores trailing characters after a valid date, but the picker writes only the date, so that does not arise in practice. The readAccount() check, the two empty-field dialogs and their order, the traFilter value and the debit account are all untouched. A caller using the tab class, as TransactionHistoryTab does when adding it as the second tab, sees no difference in how it is created.

A test of the period tab should put a reversed pair into the two fields, trigger the search, and check that the TransactionReqDT handed to search has the earlier date as fromDate and the later one as toDate. It should also check that an ordered pair and an equal pair go through unchanged, and that an unparseable text, for example a date that does not exist, is passed on exactly as typed. The existing empty-field cases should keep showing their dialogs without any request being made.

@@ -12,14 +12,24 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.transaction.TransactionReqDT;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Second tab of TransactionHistoryTab: the account's transactions between two dates (dd/MM/yyyy).
  * The account is read from SessionAccountStatement when the search runs, because the tab's
  * "AccountNum" argument is not updated when the user picks another account.
+ * When the first date is later than the second, the period is searched from the earlier date
+ * to the later one.
  */
 public class TransactionHistoryPeriod extends TransactionHistoryNumber {
 
     ITextView fromDateTV, toDateTV;
+
+    /** The format in which the dates are written into fromDateTV and toDateTV. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,22 @@
                     return;
                 }
 
+                // A period picked back to front is searched in calendar order; the fields keep what was picked.
+                Date from = parseDate(fromDate);
+                Date to = parseDate(toDate);
+                String periodStart = fromDate;
+                String periodEnd = toDate;
+                if (from != null && to != null && from.after(to)) {
+                    periodStart = toDate;
+                    periodEnd = fromDate;
+                }
+
                 // traFilter "2": the transactions of the period.
                 TransactionReqDT transactionReqDT = new TransactionReqDT();
                 transactionReqDT.setDebitAccount(accountNo);
                 transactionReqDT.setTraFilter("2");
-                transactionReqDT.setFromDate(fromDate);
-                transactionReqDT.setToDate(toDate);
+                transactionReqDT.setFromDate(periodStart);
+                transactionReqDT.setToDate(periodEnd);
                 search(transactionReqDT);
             }
         });
@@ -76,4 +96,17 @@
         openDetailsOnClick();
         return view;
     }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, or returns null when the text is not such a date.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
